A connected sensor that has not yet sent crank data is a state the screen treats specially: it shows a placeholder instead of the cadence. The snapshot only offers the raw values, so each reader has to combine connection status and the crank flag itself. Let the snapshot answer both questions directly: is it still waiting for crank data, and which cadence is fit to show? Existing getters must keep their results.

getCadenceRpm returns the stored number and getHasCrankData returns the stored flag, and neither looks at the other or at the connection. A caller that reads only the cadence therefore cannot tell a reading backed by crank data from a number that happens to sit in the snapshot while a freshly connected sensor is still silent. The screen already knows this rule: it prints "--" when the state is Connected without crank data, and it repeats the same pair of conditions, written slightly differently, in another branch. Any further reader of the cadence would have to rediscover it.

I want the rule to live next to the values it interprets. One boolean method, isAwaitingCrankData, says whether connectionStatus is a ConnectionState.Connected while hasCrankData is false. A second, getDisplayCadenceRpm, returns null in that situation and the stored cadence otherwise. The second calls the first, so the condition is written once here. Returning a nullable Integer and not a finished string keeps the "--" text and any formatting with the screen, where they belong.

The tempting shortcut is to make getCadenceRpm itself return null while waiting, but that would change what existing callers receive and hide the raw value from anyone who needs it. Storing the waiting state as another value is no better: it could disagree with the two values it depends on, and everything that builds a snapshot would have to supply it. Working it out on each call costs a type check and a boolean test, and it always agrees with the snapshot it is asked about.

Take a connected snapshot with hasCrankData false and cadenceRpm 84. Today getCadenceRpm gives 84, and the caller must know to suppress it; afterwards getCadenceRpm still gives 84, isAwaitingCrankData gives true and getDisplayCadenceRpm gives null. Now take the same values with a Disconnected status. The screen's present condition does not suppress the number there, so I keep that: isAwaitingCrankData is false and getDisplayCadenceRpm gives 84. Hiding it when disconnected might be a sensible decision some day, but it would be a different rule from the one in use. A connected snapshot with crank data and a null cadence gives null as well, so a null result alone does not mean waiting; that is why the boolean is worth exposing separately.

Tests should pin down those combinations: connected with and without crank data, and a status other than Connected with the flag false and a number stored. They should also assert that getCadenceRpm keeps returning the stored number while the new method returns null. The screen can move to the new methods later, since replacing its condition with the displayable cadence and the same "--" fallback gives the same text; nothing forces that to happen now, because both methods are purely additional.

@@ -285,6 +285,20 @@
         return this.cadenceRpm;
     }
 
+    /**
+     * The cadence fit to show: null while isAwaitingCrankData is true, since a number held then is
+     * not backed by crank data, otherwise cadenceRpm as stored. The stored value may itself be
+     * null, so a null result alone does not mean that the sensor is still silent.
+     */
+    @Nullable
+    public final Integer getDisplayCadenceRpm() {
+        if (this.isAwaitingCrankData()) {
+            return null;
+        } else {
+            return this.cadenceRpm;
+        }
+    }
+
     @Nullable
     public final Integer getCumulativeCrankRevolutions() {
         return this.cumulativeCrankRevolutions;
@@ -297,6 +311,15 @@
 
     public final boolean getHasCrankData() {
         return this.hasCrankData;
+    }
+
+    /**
+     * True only while a sensor is connected and hasCrankData is still false; any other connection
+     * state gives false, whatever hasCrankData holds. Worked out from those two fields on each
+     * call, so it is not a field of its own and has no mask value.
+     */
+    public final boolean isAwaitingCrankData() {
+        return this.connectionStatus instanceof ConnectionState.Connected && !this.hasCrankData;
     }
 
     public final boolean isScanning() {
